Every tip shown over an Activity disappears exactly six seconds after it appears. The delay is fixed inside the overlay. Callers have two problems with this. A short acknowledgement cannot be dismissed sooner. A long message, or one that should stay until the page explicitly hides it, cannot be kept up, because the timer always removes it.

I'd like callers to be able to choose how long a tip stays visible when they show it, in milliseconds. A value of zero or less should mean "never hide automatically; wait for an explicit hide". Existing calls that pass no duration must keep the current six-second behaviour.

Today `showTipInActivity` posts work to the UI thread that does three things: finds the content frame, calls `showTip`, then calls `setState(MODE_SHOW)`. In `setState`, after re-adding the overlay at index 1, the code cancels any previous `delayedTask` and builds a new runnable that calls `detach`. It then posts that runnable with the literal `6000`. Nothing a caller passes reaches that number, so every tip lives exactly six seconds unless `hideInActivity` removes it earlier. That is the whole gap: the duration is a constant buried in the state change rather than a property of the request.

I want the duration to travel with the show request. `showTipInActivity` is the public entry point, and the web bridge calls it with an activity and a tip string. So I add a three-argument form that also takes the hide delay. The existing two-argument form becomes a one-line delegation that passes a named default of 6000. The bridge's calls keep compiling and keep getting six seconds.

I type the delay as an `int` rather than a `long`. The file only ever passes `taskQueue.postDelayed` an int literal, and I would rather not assume the queue's parameter type. An int of milliseconds fits either an int or a long parameter, and it covers far more range than a tip could need.

The value has to reach `setState`, which is the method that schedules the timer. Its signature is an override of the base class and takes only the mode, so I cannot widen it. Instead the singleton gets a private `autoHideMillis` field, initialised to the default. The UI-thread runnable in `showTipInActivity` writes the caller's value into it right before calling `setState`. Both the write and the read happen in the same runnable on the UI thread, so nothing needs `volatile` or locking.

I considered making the field a public setter the bridge calls before showing. That would split one request into two calls against a shared instance. It would also leave the duration sticky across unrelated callers. Keeping the write inside the show call means each show states its own delay, and the two-argument form resets it to the default every time.

In `setState`, the cancellation of the previous `delayedTask` stays unconditional. A new tip, with or without auto-hide, must not be removed by the timer of the tip it replaced. The runnable is still built the same way. Only the post becomes conditional: when `autoHideMillis` is greater than zero it is posted with that delay, otherwise nothing is scheduled. Leaving `delayedTask` pointing at an unposted runnable is harmless, because `detach` only calls `removeCallback` on it, and removing something that is not queued does nothing. I avoid wrapping the runnable creation in the condition because that would re-indent a large block for no behavioural gain.

Here are some examples. Today, `showTipInActivity(activity, "Saved")` attaches the tip and hides it at 6 s, and there is no way to ask for anything else. Afterwards, the same call still hides at 6 s. `showTipInActivity(activity, "Saved", 1500)` hides at 1.5 s, and `showTipInActivity(activity, "Loading…", 0)` (or any negative value) stays until `hideInActivity` runs. The restart behaviour described in the comments carries over with the chosen delay. Suppose a tip is shown with no auto-hide at 0 s and a default tip follows at 1 s. The second call cancels nothing pending, posts its own timer, and the overlay hides at 7 s. In the reverse order, a default tip at 0 s followed by a no-auto-hide tip at 4 s cancels the 6 s hide, and the overlay stays.

There are edge cases to note. When there is no content frame, `setState` is never called, so the field write is also skipped and the default or previous value remains; nothing is scheduled either way, as today. `setState` is public, so a direct call after `showTip` uses whatever delay the last `showTipInActivity` stored, which is 6000 unless someone asked otherwise. That is the same value it would have used before for default callers. If the weak container reference is empty, the whole block, including the post, is skipped exactly as now.

Several comments become false and need mending. The class header says detach is scheduled after 6000 ms. The comment above the scheduling says six seconds, and the restart example assumes six. The comment in `detach` calls the pending task a six-second auto-hide. I reword each to describe a configurable delay and the no-auto-hide case, and I give the new overload a short Javadoc stating the zero-or-negative meaning.

A test should pin several things down. The two-argument call posts a hide task with 6000. A positive custom value is passed through unchanged. Zero and negative values post nothing while still cancelling an earlier pending hide. A subsequent default call after a no-auto-hide call schedules 6000 again rather than inheriting zero.

@@ -2,7 +2,8 @@
  * Shows a text tip over an Activity's content and blocks touches beneath it, using one shared
  * instance. showTipInActivity finds the content frame on the UI thread and calls showTip to attach
  * and set the text. It then calls setState, which re-adds the layout and schedules detach after
- * 6000 ms. hideInActivity or that timer calls detach, which cancels the timer and removes the
+ * 6000 ms by default or after the delay the caller chose, with no timer when that delay is zero
+ * or less. hideInActivity or that timer calls detach, which cancels the timer and removes the
  * layout from whatever parent holds it. Because the instance is shared, each attachTo points its
  * weak references at the latest container and Activity.
  */
@@ -23,6 +24,13 @@
      */
     private static volatile TipOverlay instance;
     private TextView tipView;
+    /** Auto-hide delay used when the caller does not choose one. */
+    private static final int DEFAULT_AUTO_HIDE_MS = 6000;
+    /**
+     * Delay before the tip hides itself, set by showTipInActivity on the UI thread right before
+     * setState reads it; zero or less means the tip stays until hideInActivity.
+     */
+    private int autoHideMillis = DEFAULT_AUTO_HIDE_MS;
 
     /**
      * The constructor is private, so getInstance is the only way to get an instance; the base
@@ -62,7 +70,15 @@
     /**
      * Can be called from any thread, because all view work is posted to the Activity's UI thread.
      */
-    public void showTipInActivity(final Activity activity, final String tip) {
+    public void showTipInActivity(Activity activity, String tip) {
+        showTipInActivity(activity, tip, DEFAULT_AUTO_HIDE_MS);
+    }
+
+    /**
+     * Same as the two-argument form, but hides the tip after hideAfterMs milliseconds; zero or a
+     * negative value keeps the tip up until hideInActivity is called.
+     */
+    public void showTipInActivity(final Activity activity, final String tip, final int hideAfterMs) {
         activity.runOnUiThread(new Runnable() {
             public static float factorOf(float f) {
                 return 0.77816767f;
@@ -83,6 +99,9 @@
                     TipOverlay instance = TipOverlay.getInstance();
                     instance.showTip(viewGroup, tip);
                     tagOf(3874529760191077595L, 0.3511150132406651d);
+                    // Stored on the UI thread just before setState reads it, so each show uses
+                    // the delay its own caller asked for.
+                    instance.autoHideMillis = hideAfterMs;
                     // TipOverlay's setState ignores its argument, so any mode shows the tip the
                     // same way.
                     instance.setState(MODE_SHOW);
@@ -177,10 +196,12 @@
                     TipOverlay.this.parentRef.get().addView(TipOverlay.this.loadingView, 1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 }
             });
-            // Hide the tip again after six seconds.
+            // Hide the tip again after autoHideMillis (six seconds unless the caller chose
+            // another delay); a value of zero or less leaves it up until hideInActivity.
             if (this.delayedTask != null) {
-                // Cancelling the previous auto-hide restarts the countdown: tips shown at 0 s and
-                // 4 s both hide at 10 s, not at 6 s.
+                // Cancelling the previous auto-hide restarts the countdown: with the default delay,
+                // tips shown at 0 s and 4 s both hide at 10 s, not at 6 s. A later tip without
+                // auto-hide also cancels an earlier tip's pending hide.
                 this.taskQueue.removeCallback(this.delayedTask);
             }
             this.delayedTask = new Runnable() {
@@ -207,7 +228,9 @@
                     TipOverlay.this.detach();
                 }
             };
-            this.taskQueue.postDelayed(this.delayedTask, 6000);
+            if (this.autoHideMillis > 0) {
+                this.taskQueue.postDelayed(this.delayedTask, this.autoHideMillis);
+            }
         }
         tagFor("cmp", 0.67362267f, 4637232666841802062L);
     }
@@ -246,7 +269,8 @@
 
     @Override
     public void detach() {
-        // Cancels the pending six-second auto-hide so it cannot fire after a manual hide.
+        // Cancels the pending auto-hide, if one was scheduled, so it cannot fire after a manual
+        // hide.
         if (!(this.delayedTask == null || this.taskQueue == null)) {
             this.taskQueue.removeCallback(this.delayedTask);
         }
